Ending an event can reach the wrong endpoint. endEvent takes the id from the loaded detail but picks its URL from the current value of type, so if type changes after the load, a flash sale's id goes to the group booking endpoint, or the reverse. Ending must always act on the event that was loaded, as the kind it was loaded as.

A type other than 1 or 2 should show the error state without sending a request. Ending with no loaded detail should do nothing, rather than throw with the loading dialog already requested.

endEvent builds its request from two sources that can disagree. The id comes from mEventDetail.value, which is the event that was actually loaded. The URL comes from the type property at the moment of the call, and type is a public var that anyone holding the view model can reassign. Nothing ties the two together, so the request is only right while type still has the value it had when the detail was requested.

Take a concrete case. With type set to 1, a refresh loads a flash sale whose id is 7. Then type is set to 2, and endEvent runs before another detail has arrived. Under the present lines the when selects END_GROUP_BOOKING_DETAIL_URL and the body carries id 7, so the server is asked to end group booking 7, which may be an unrelated event or none at all. Under the new lines the remembered kind is still SECKILL, so id 7 goes to END_SECKILL_URL. The activity calls both refreshData and endEvent on one view model, so the two calls share this state. I infer that type is normally set once when the view model is created, which would keep the mismatch rare, but ending an event is not an action I want to depend on that.

The second weakness is the else branch. Both when expressions map an unknown type to an empty string, and that string is handed to NetUtil.postJson. With type left at its default of 0, refreshData therefore posts to an empty URL and leaves it to the network layer to deal with it. That probably finishes in a failure anyway, but the class already knows that no endpoint exists. The new lines look the kind up first, find nothing for 0, call showErrorStatus and return before any request is made.

I considered simply saving the value of type next to the detail and keeping the two when expressions. That would fix the mismatch, but the knowledge of what 1 and 2 mean would remain in two places, each with its own empty fallback. A private enum that carries the type number, the detail URL and the end URL puts each pairing in one declaration. Once a kind has been found, both of its URLs exist, so endEvent needs no fallback at all. The public type property stays an Int with the same meanings, because callers probably assign it directly.

Another option is to reset the loaded state whenever type is assigned. I reject it because the page could still be showing the old event while the view model claims to have none. The detail that observers hold is what the user is looking at, so the kind should follow that detail and not the property that selects the next load.

For the same reason the kind must change at the same moment as the detail. Today the success callback uses postValue, which delivers the bean to the main thread later. If I set loadedKind directly in the callback, there would be a short interval in which the new kind sits beside the old detail. I therefore assign both inside one launchMain block, using value instead of postValue. The success callback in endEvent already uses launchMain to run the caller's block, so this follows an existing pattern. showContentStatus still comes right after the delivery has been scheduled, as it does now. The kind used is the local val resolved when the load started, so changing type while the request is in flight does not mislabel the result.

In endEvent I read loadedKind and mEventDetail.value before launchIO, so the pair is captured on the calling thread. That is presumably the main thread, since the call comes from the activity, and it means a refresh that finishes later cannot swap either half. It also settles the case with no detail. At present showLoadingDialog runs first and the !! then throws while the arguments are being built, so the dismissLoadingDialog call after postJson is never reached. With the early return there is no dialog, no request and no call to block. A caller that uses block to react to success is right not to hear anything, because nothing was ended.

Two details need care. The enum reads the MiniApi values once, when it is initialised, which is fine if they are constants, as their names suggest; that still has to be checked. The header comment says that endEvent needs a successful refreshData first, which remains true in spirit, but it should now say where the URL comes from and what happens without a detail.

A test should load a detail with type 1, switch type to 2, call endEvent and check that the request uses the flash sale end URL with the loaded id. The reverse direction deserves the same check, as does changing type between the start of a load and its response. Two further cases are type 0, where refreshData must send nothing and show the error state, and endEvent before any load, where neither the dialog nor block may be triggered.

@@ -2,8 +2,9 @@
  * Loads the detail of one event, either a flash sale or a group booking as chosen by type, and can
  * end that event. refreshData posts the id to the matching detail URL, adds the product pictures
  * to the gallery list, publishes the bean through mEventDetail and switches the page status.
- * endEvent reads the event id from the detail already held in mEventDetail, so it needs a
- * successful refreshData first.
+ * A type that matches no event kind shows the error status without a request.
+ * endEvent ends the event held in mEventDetail, as the kind it was loaded as, even if type has
+ * changed since. It does nothing until a refreshData has succeeded.
  */
 package com.dravotro.mddsjb.mini.event
 
@@ -24,16 +25,33 @@
 
     val mEventDetail = MutableLiveData<EventDetailBean>()
 
+    // The kind of the event held in mEventDetail; null until a detail has been loaded.
+    private var loadedKind: EventKind? = null
+
+    // Each kind pairs its type number with the URLs that serve it.
+    private enum class EventKind(val type: Int, val detailUrl: String, val endUrl: String) {
+        SECKILL(
+            1,
+            MiniApi.GET_SECKILL_DETAIL_URL,
+            MiniApi.END_SECKILL_URL
+        ),
+        GROUP_BOOKING(
+            2,
+            MiniApi.GET_GROUP_BOOKING_DETAIL_URL,
+            MiniApi.END_GROUP_BOOKING_DETAIL_URL
+        )
+    }
+
     fun refreshData() {
         launchIO {
-            // A type other than 1 or 2 selects an empty URL.
-            val url = when (type) {
-                1 -> MiniApi.GET_SECKILL_DETAIL_URL
-                2 -> MiniApi.GET_GROUP_BOOKING_DETAIL_URL
-                else -> ""
+            // Resolved once per load, so a later change of type cannot mislabel the result.
+            val kind = EventKind.values().firstOrNull { it.type == type }
+            if (kind == null) {
+                showErrorStatus()
+                return@launchIO
             }
             NetUtil.postJson(
-                url,
+                kind.detailUrl,
                 object : SimpleHandleResultCallback() {
                     override fun onSuccess(msg: String) {
                         val data = getData<EventDetailBean>(EventDetailBean::class.java)
@@ -42,7 +60,12 @@
                         data.product.getFullPicList().forEach {
                             data.galleryList.add(GalleryBean(it))
                         }
-                        mEventDetail.postValue(data)
+                        // Both are set in one step on the main thread, so the kind always matches
+                        // the detail that observers hold.
+                        launchMain {
+                            loadedKind = kind
+                            mEventDetail.value = data
+                        }
                         showContentStatus()
                     }
 
@@ -59,16 +82,12 @@
     }
 
     fun endEvent(block: () -> Unit) {
+        // The URL and the id both come from the loaded event, not from the type and id fields.
+        val kind = loadedKind ?: return
+        val detail = mEventDetail.value ?: return
         launchIO {
             showLoadingDialog()
-            val url = when (type) {
-                1 -> MiniApi.END_SECKILL_URL
-                2 -> MiniApi.END_GROUP_BOOKING_DETAIL_URL
-                else -> ""
-            }
-            // The id sent here comes from the loaded detail, not from the id field; with no detail
-            // posted yet, the !! throws.
-            NetUtil.postJson(url,
+            NetUtil.postJson(kind.endUrl,
                 object : SimpleHandleResultCallback() {
                     override fun onSuccess(msg: String) {
                         // The block is handed to launchMain so the caller's code runs on the main
@@ -79,7 +98,7 @@
 
                     }
                 },
-                hashMapOf("id" to mEventDetail.value!!.id))
+                hashMapOf("id" to detail.id))
             // The dialog is dismissed once postJson returns, on success or failure alike.
             dismissLoadingDialog()
         }
